The auto sync preference always shows times of day in 12-hour form with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's clock setting so the schedule reads like every other time there. The EVERY type should keep its present 24-hour display.

The time string is built by putting the schedule's hours and minutes into a Calendar and formatting that with a SimpleDateFormat. The pattern depends on one thing only: whether the interval type is EVERY. EVERY gets "HH:mm" and everything else gets "hh:mm aa". The user's own choice between a 12-hour and a 24-hour clock never enters the decision, so someone who has set the device to 24-hour time still has to read a marker here.

Android already answers this question through DateFormat.is24HourFormat, which takes a context and honours the user's setting. I prefer that to asking the same class for a ready-made time formatter, because that would also change the pattern on 12-hour devices, for example by dropping the leading zero. Keeping the two existing patterns and changing only the condition that picks between them leaves 12-hour users with what they have today. EVERY stays outside the device setting: its value is probably a repeat interval rather than a moment in the day, and an AM/PM marker on it would mislead.

Take a schedule at 14:30 whose type is not EVERY, in an English locale. The present pattern gives "02:30 PM" on every device. With the new condition it gives "14:30" when the device uses 24-hour time and still "02:30 PM" when it does not. Just after midnight the gap is more noticeable: 00:05 reads "12:05 AM" now and becomes "00:05" on a 24-hour device. An EVERY schedule of 14:30 reads "14:30" in both cases, before and after.

Only the formatted text is affected; the hours and minutes going into the Calendar are untouched, so nothing about the schedule itself moves. The comment describing the two formats has to change too, since it says the other types always show 12-hour time. A test should pin down both device settings for a non-EVERY type, with an afternoon time and one after midnight, and check that EVERY ignores the setting. I still have to check that the time picker follows the same setting, as a mismatch there would look odd.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +197,17 @@
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.HOUR_OF_DAY, syncSchedule.getHours());
                             cal.set(Calendar.MINUTE, syncSchedule.getMinutes());
-                            // EVERY shows 24-hour time, for example 14:30. The other types show
+                            // EVERY always shows 24-hour time, for example 14:30. The other types
+                            // follow the device's clock setting: either 24-hour time as well, or
                             // 12-hour time with a marker, for example 02:30 PM.
-                            final SimpleDateFormat formatter = new SimpleDateFormat(syncSchedule.getIntervalType() == IntervalType.EVERY ? "HH:mm" : "hh:mm aa");
+                            final String timePattern;
+                            if (syncSchedule.getIntervalType() == IntervalType.EVERY
+                                    || DateFormat.is24HourFormat(getContext())) {
+                                timePattern = "HH:mm";
+                            } else {
+                                timePattern = "hh:mm aa";
+                            }
+                            final SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
                             final String time = formatter.format(cal.getTime());
 
                             // Set text for radio button
